The driver profile's comment list shows every comment at full length, so one long comment can push the rest of the list far down, and tapping a row does nothing except write a log line. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on a row should expand or collapse its comment. A row should keep that state when it scrolls away and back. Rows must also find their views however the holder is created, because at present some holders end up with no views to bind.

Today `bindComment` sets the rating, the name and the comment text on the holder, then shows `head` only at position 0. `onCommentClick` only logs the position through `Logger.d`. Nothing limits how tall the comment text becomes. Unless the row layout caps it, which it probably does not, a long comment fills as many lines as it needs, and the one gesture the row already receives does nothing for the user.

The holder has a second, quieter problem that the new behaviour depends on. `DriverInfoHolder`'s constructor calls `findViewById` for `head`, `phone`, `stars` and `desc` only when `hasSelection` is true, and its own comment admits that every view field stays null otherwise. `bindComment` dereferences all four fields without any check, so a holder built with `hasSelection` false would throw on its first bind. `createHolder` passes the base class's `child` flag straight through `newHolder` as `hasSelection`, and `newHolder` builds the same holder in both branches of its `if`. Whether the base adapter ever passes false is probably up to it, but the lookup should not depend on a flag that has nothing to do with which views the layout contains. I will always look the views up, still hand `hasSelection` to the `MySimpleHolder` constructor unchanged, and fold the two identical returns in `newHolder` into one, since the split no longer means anything.

For the collapse itself, the plain tools are `TextView.setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_LINES`, set to 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both states are applied in full every time, because a recycled `desc` must never keep the line limit from the comment it showed before. That is the same reason the existing code sets `head` visibility in both branches. One helper, `applyDescState`, applies a state to a holder, and both `bindComment` and `onCommentClick` call it, so the two paths cannot drift apart.

The real design choice is where to remember which comments are open. The holder is the wrong place: it is recycled across rows, so the state would jump to whatever comment the holder shows next. The position is the next obvious key, since the bind and click callbacks here receive one, but it goes stale as soon as the list is replaced. After a reload, position 2 would open a different driver's or a newer comment. So I key the state on the `CommentInfo` object itself.

A plain `HashSet<CommentInfo>` would use `equals` and `hashCode` on the entity, and I do not control those. They are probably the `Object` defaults, but I would rather not depend on that. `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())` gives a set that compares by reference, which is exactly the meaning I want. A freshly loaded list brings new objects, so every comment starts collapsed again, and I don't need a reset method that the fragment would have to remember to call. The set holds on to old items until the adapter goes away. For a driver's comment list that cost is small, and the adapter lives only as long as `DriverInfoFrg`, which creates it with `new DriverInfoEvalAdp(getContext())`.

The toggle relies on `Set.remove` returning whether the item was present. If the item was there, it is now gone and the comment collapses. If it was not there, it gets added and the comment expands. Then `applyDescState` runs on the holder that was tapped, so the row changes at once without a rebind and without my having to know how the base adapter refreshes rows. The log line stays as it is, first in the method, so its text is unchanged.

Here is an example. Take a comment that wraps to six lines at position 1. With the present lines it shows all six, `head` is GONE because 1 > 0, and a tap logs "DriverInfoAdp#onItemClick(): click1" and nothing more. With the new lines, the first bind shows three lines ending in an ellipsis. A tap logs the same text, adds the item to the set and shows all six lines. Scrolling away and back rebinds the row, `expanded.contains(item)` is true, and it stays at six. A second tap removes the item and returns it to three. A comment of two lines looks the same in both states, so tapping it changes nothing visible, which is fine.

Edge cases: an empty or missing comment still goes through `setText` exactly as before, and then gets the collapsed limit, which has no visible effect. Identity maps accept a null key, so a null item would not break the set, although `bindComment` already calls methods on the item before the set is ever consulted. Rating, name and `head` visibility stay exactly as they are. The constructor, `getLayoutId` and the public `onCommentClick` signature stay as well, so the fragment's use of the adapter compiles and behaves as today, apart from the new tap behaviour.

The imports grow by `android.text.TextUtils` for the ellipsis constant, plus `java.util.Collections`, `IdentityHashMap` and `Set`. I also have to rewrite the holder constructor's comment, because the views are no longer tied to `hasSelection`.

A test should pin down several things. A holder built with `hasSelection` false has all four view fields non-null. A fresh bind sets `desc` to three max lines with END ellipsis. One tap through `onCommentClick` lifts the limit, and a second tap restores it. Binding a different holder to the same item after a tap keeps it expanded. Binding an equal but distinct `CommentInfo` instance starts collapsed. Finally, `head` is still VISIBLE at position 0 and GONE at position 1.

@@ -6,6 +6,7 @@
 package com.cynemex.passengercommon.module.driverinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,9 +19,21 @@
 
 import szaz.taxi.passenger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DriverInfoEvalAdp extends MySimpleAdapter {
 
     private static String TAG = "bin-->";
+
+    // Number of lines a comment shows until its row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the user has expanded, keyed by the item object itself so that a reloaded list
+    // starts collapsed and a recycled holder never carries another row's state.
+    private final Set<CommentInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     @Override
     protected MySimpleHolder createHolder(View itemView, boolean child) {
@@ -45,6 +58,7 @@
         holder.stars.setRating(NumberUtils.toFloat(item.getScore(), 1));
         holder.phone.setText(item.getName());
         holder.desc.setText(item.getComment());
+        applyDescState(holder, expanded.contains(item));
         // Visibility is set in both branches so a row never keeps the value from an earlier bind:
         // position 0 gives VISIBLE and position 1 gives GONE.
         int visibility = pos > 0 ? View.GONE : View.VISIBLE;
@@ -52,14 +66,28 @@
     }
 
     protected DriverInfoHolder newHolder(View v, boolean hasSelection) {
-        if (hasSelection) {
-            return new DriverInfoHolder(v, hasSelection);
-        }
         return new DriverInfoHolder(v, hasSelection);
     }
 
     public void onCommentClick(int position, CommentInfo item, DriverInfoHolder holder, View v) {
         Logger.d(TAG, "DriverInfoAdp#onItemClick(): click" + position);
+        // A tap toggles the comment between its collapsed preview and its full text.
+        boolean open = !expanded.remove(item);
+        if (open) {
+            expanded.add(item);
+        }
+        applyDescState(holder, open);
+    }
+
+    // Both states are applied in full so a recycled row never keeps the limit of an earlier bind.
+    protected void applyDescState(DriverInfoHolder holder, boolean open) {
+        if (open) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -75,14 +103,11 @@
 
         public DriverInfoHolder(View itemView, boolean hasSelection) {
             super(itemView, hasSelection);
-            // The views are looked up only when hasSelection is true; otherwise every view field
-            // stays null.
-            if (hasSelection) {
-                head = (TextView) itemView.findViewById(R.id.driver_info_eval_head);
-                phone = (TextView) itemView.findViewById(R.id.driver_info_eval_phone);
-                stars = (RatingBar) itemView.findViewById(R.id.driver_info_eval_stars);
-                desc = (TextView) itemView.findViewById(R.id.driver_info_eval_desc);
-            }
+            // The views are always looked up; hasSelection is only handed on to the base holder.
+            head = (TextView) itemView.findViewById(R.id.driver_info_eval_head);
+            phone = (TextView) itemView.findViewById(R.id.driver_info_eval_phone);
+            stars = (RatingBar) itemView.findViewById(R.id.driver_info_eval_stars);
+            desc = (TextView) itemView.findViewById(R.id.driver_info_eval_desc);
         }
     }
 
